The bedrock drill does more work per tick than it needs to. Every time it looks for an adjacent deposit it builds a fresh neighbour position for each face it tries. That means up to six allocations every tick while it sits idle with nothing next to it. On the tick that finishes an operation, it searches the neighbourhood a second time just to work out which ore to hand out. Drills run every tick and are often built in numbers, so this should be cheaper. Which deposit is chosen, the downward-first preference, and what the drill produces must all stay exactly the same.

Every server tick, `func_73660_a` starts by calling `targetPos()`. That method walks the `REACH` faces in order: down, north, south, east, west, up. For each face it calls `field_174879_c.func_177972_a(f)`, which makes a new `BlockPos`, and then reads the block state there. It stops at the first `BlockBedrockOre`. With a deposit directly below, that costs one allocation and one state read. With nothing adjacent, it costs six of each, every tick, indefinitely. The drill also keeps ticking in that idle case while showing SEARCHING or EXHAUSTED.

On the fourth powered tick the operation completes and the tick calls `product()`. `product()` calls `targetPos()` again, repeating the whole scan, and then reads the block state at the result once more. Nothing in between can have moved the deposit, because the tick already holds `at` and has already resolved the deposit's tile entity from it. The second scan is pure duplication.

The neighbour positions depend only on the drill's own position, which practically never changes once the tile is placed. I want to build the six positions once, in `REACH` order, and keep them in an array. I will rebuild that array only if `field_174879_c` no longer equals the position it was built for. The equality check costs far less than six allocations. It also stays correct if the tile is ever given a new position.

`targetPos()` then iterates that array instead of the facings. It keeps the same order and the same early return, so the drill still prefers the deposit below. For example, with deposits below and to the north it still answers `pos.func_177977_b()`. The positions it returns are equal to the ones it returns today. Callers compare them with `equals`, and `BlockPos` is treated as immutable, so handing out the shared instances is safe.

For the duplicate scan, I split `product()` into two. The public no-argument form stays as it is for the GUI and any other caller: it still returns `product(targetPos())`, so it gives the same stack in every case, including an empty stack when there is no world or no deposit. A private overload takes the position the caller already has and only reads the block at it. The tick passes its own `at`. In that branch `at` is non-null and the world is present, because the client side returned early and `field_145850_b` is dereferenced on the first line.

I considered a larger step: remembering the last deposit and checking only that spot. It would break the preference order. If a deposit sat to the north and another then appeared below, the drill should switch downward, and a sticky target would not notice without a neighbour-change hook. That hook would live in the block class, not here. I also rejected throttling the idle search to every N ticks. It would delay noticing a freshly placed deposit, a visible change in behaviour that the task rules out. Reordering the tick so the power check comes before the deposit and room checks would be cheaper when starved. It would also change which status wins when several apply.

Take a drill at (0,64,0) with nothing adjacent. Today, each tick allocates six positions, (0,63,0), (0,64,-1), (0,64,1), (1,64,0), (-1,64,0) and (0,65,0), and reads their states. After the change it reads the same six states from the array built on the first tick and allocates nothing. Now take a deposit to the west and enough stored energy. Today the completing tick scans five faces twice plus one extra state read: ten allocations and eleven reads. After the change it is one scan over cached positions and one read in `product(at)`.

The `EnumFacing` import stays in use through `REACH` itself. Saved NBT, the `Status` values, `reserve()` and `hasRoom()` keep their meaning. A test should place deposits on two faces and confirm `targetPos()` still picks the downward one. It should also confirm that one full operation still lifts four ore of the deposit's type, and that `product()` still returns the same stack the GUI shows.

@@ -54,6 +54,10 @@
     private int starved;
     /** A vein ran out next to this drill - stays visibly exhausted. */
     private boolean spent;
+    /** Neighbour positions in REACH order, built once instead of on every search. */
+    private BlockPos[] around;
+    /** The drill position the neighbour positions were built for. */
+    private BlockPos aroundOf;
 
     public TileDrill() {
         super(OUT_SLOTS, 400000, 20000, 0);
@@ -80,11 +84,22 @@
             EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP
     };
 
+    /** The neighbour positions in REACH order, rebuilt only if the drill's position changed. */
+    private BlockPos[] around() {
+        if (around == null || !field_174879_c.equals(aroundOf)) {
+            BlockPos[] a = new BlockPos[REACH.length];
+            for (int i = 0; i < REACH.length; i++) a[i] = field_174879_c.func_177972_a(REACH[i]);
+            around = a;
+            aroundOf = field_174879_c;
+        }
+        return around;
+    }
+
     /** The adjacent deposit to grind, or null. */
     public BlockPos targetPos() {
         if (field_145850_b == null) return null;
-        for (EnumFacing f : REACH) {
-            BlockPos at = field_174879_c.func_177972_a(f);
+        // The positions are searched in REACH order, so a deposit below still wins.
+        for (BlockPos at : around()) {
             if (field_145850_b.func_180495_p(at).func_177230_c() instanceof BlockBedrockOre)
                 return at;
         }
@@ -101,7 +116,11 @@
 
     /** The item a finished operation yields, from the deposit's ore block. */
     public ItemStack product() {
-        BlockPos at = targetPos();
+        return product(targetPos());
+    }
+
+    /** The item the deposit at the given position yields, without searching for it again. */
+    private ItemStack product(BlockPos at) {
         if (at == null) return ItemStack.field_190927_a;
         Block b = field_145850_b.func_180495_p(at).func_177230_c();
         if (!(b instanceof BlockBedrockOre)) return ItemStack.field_190927_a;
@@ -186,7 +205,8 @@
         cycle = 0;
         progress = 0;
 
-        ItemStack ore = product();
+        // The deposit found at the start of this tick is reused rather than searched for again.
+        ItemStack ore = product(at);
         if (ore.func_190926_b()) { status = Status.SEARCHING; syncActive(); return; }
         // At the end of a vein, fewer than ORES_PER_OP may come back. For example, 3 ores charge
         // 120 FE.
